The test host's frame pump can only give the game a tap: a finger goes down and comes up with the same timestamp, and both are handed over on the next frame. A test has no way to keep a finger on the screen while frames run, or to slide it from one point to another. Anything in the game that reacts to a press lasting some time, or to a finger moving, can't be driven from a test today. Tests need held touches and straight-line drags that move on the same 1/60 s frame clock, plus a short way to run several frames.

Today the pump's job is to stand in for the device's GL thread and for the touch screen. frame() advances Robolectric's clock by FRAME_TIME, idles the main looper and calls onDrawFrame. touch(x, y) reads SystemClock.uptimeMillis() once, obtains an ACTION_DOWN and an ACTION_UP MotionEvent with that same down time and event time, dispatches both to the game view, and recycles them. Its own comment admits the gap: the touch lasts no time, unlike a real finger. Both events sit in the input queue together, so the game's next frame sees a finger that went down and came up at once. No frame ever runs with the finger still on the glass, and there is no ACTION_MOVE at all.

That rules out two kinds of test. One is anything that watches a press over time, such as a button that acts while held or something that checks how long the finger stayed down. The other is anything driven by movement, such as dragging a part or swiping. The harness can only tap, so these paths stay out of reach. The tests and the launcher already call frame() in a loop themselves, so a way to run several frames is also worth having.

I want three public additions, all built on what the pump already does. frames(count) calls frame() count times. hold(x, y, count) puts a finger down, runs count frames, then lifts it at the clock's new time. drag(fromX, fromY, toX, toY, count) puts a finger down at the start, then for each of count steps draws a frame and sends one ACTION_MOVE along the straight line. The last move lands exactly on the end point, and the finger lifts there. The shared work of obtaining, dispatching and recycling a single MotionEvent goes into one private helper that takes the down time and event time separately. A held or dragged finger's later events must keep the original down time while their event time moves forward, just as on a device.

touch keeps its behaviour exactly. It still takes one timestamp and sends a down and then an up with that same down time and event time to the same view. The only change is that each event is recycled right after its own dispatch rather than both at the end. Nothing keeps a reference to an event after dispatch, so that makes no difference. Its comment stays true, and I extend it to point to the two new methods. The existing callers that construct the pump and call frame, touch and back therefore get what they get today.

The order inside drag matters. I draw the frame first and only then send the move. The down goes to the first frame, and each later frame gets the move that came after the previous one. Each move's event time is then the clock after that frame's advance. The last move and the up are left for the caller's next frame, the same way touch leaves its events for the next frame, so the class comment stays consistent. Sending the move before the frame would give the first move the same timestamp as the down, which brings back the zero-length problem in a smaller form.

Take drag(100, 240, 700, 240, 3). Under the present code this cannot be expressed at all. The nearest thing is touch(100, 240), then frames, then touch(700, 240): two separate taps with nothing between them. With the new lines, the down goes at (100, 240) at time t0. Then frame, move to (300, 240), frame, move to (500, 240), frame, move to (700, 240), then up at (700, 240). The moves fall about 16, 33 and 49 ms after t0, because uptimeMillis truncates multiples of 16666666 ns. Every event of the drag carries t0 as its down time.

For hold(400, 240, 2), the down is at t0, two frames run with the finger pressed, and the up gets an event time two FRAME_TIME steps later, which is 33 ms after truncation. hold(x, y, 0) sends the down and up at one time, the same as touch. A negative count runs no frames in frames() and therefore acts the same way. A drag with zero steps has no sensible meaning, since the loop would send no move and the finger would jump from the start to the end point. drag rejects a count below 1 with an IllegalArgumentException that names the count, instead of quietly sending a degenerate gesture.

The class comment needs one more sentence to say that touches can now be held or dragged across frames. The frames() helper gets its own short doc saying it draws as frame() does. back() stays untouched; its key events are unrelated to the finger path.

A test should check that a drag delivers intermediate positions to the game's input while the finger is still reported as down. It should also check that a hold keeps the pointer down for exactly the requested number of frames. drag with count 0 should throw. And touch should still produce one down and one up on the following frame, exactly as the existing harness relies on.

@@ -24,6 +24,7 @@
  * 800 x 480 surface (which creates and resizes the game), and then draws one frame per call of
  * frame(), each 1/60 s after the one before on Robolectric's clock. Touches and the back key go to
  * the game view the way the device delivers them; the next frame hands them to the game's input.
+ * A touch can also be held, or dragged along a line, while frames are drawn on the same clock.
  */
 public class FramePump {
 
@@ -57,17 +58,49 @@
 		graphics.onDrawFrame(gl);
 	}
 
+	/** Draws count frames, one after the other, as frame() does. */
+	public void frames (int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** A finger down and up at screen position x, y (pixels, y down). */
 	public void touch (float x, float y) {
-		View view = graphics.getView();
 		long time = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so a touch lasts no time, unlike a finger on a device.
-		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		// hold() and drag() give a touch a length.
+		dispatchTouch(time, time, MotionEvent.ACTION_DOWN, x, y);
+		dispatchTouch(time, time, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at x, y, held there while count frames are drawn, then lifted. The up comes
+	 * count frame times after the down; a count of 0 is the same as touch().
+	 */
+	public void hold (float x, float y, int count) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		dispatchTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at fromX, fromY, then count frames, each followed by one move along the straight
+	 * line, the last move at toX, toY, where the finger is lifted. As with touch(), the next frame
+	 * hands the last move and the up to the game's input.
+	 */
+	public void drag (float fromX, float fromY, float toX, float toY, int count) {
+		if (count < 1) throw new IllegalArgumentException("A drag needs at least one frame: " + count);
+		long downTime = SystemClock.uptimeMillis();
+		dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			frame();
+			float x = fromX + (toX - fromX) * i / count;
+			float y = fromY + (toY - fromY) * i / count;
+			dispatchTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatchTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The back key pressed and released. */
@@ -77,4 +110,12 @@
 		view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
+
+	/** One single-finger event at x, y sent to the game view, the way the device delivers it. */
+	private void dispatchTouch (long downTime, long eventTime, int action, float x, float y) {
+		View view = graphics.getView();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
